Many settings in this class are stored as small int codes, but nothing here says what to do when a stored code is not one of the declared values. The sorting codes start at 1, so a stored 0 (or a leftover code from an older build) matches no mode, and the same gap exists for every unit, format, system and label-size group. I want each int-coded group to offer a single agreed way to turn any stored number into a code that group declares. Readers should no longer each invent their own fallback, and an unknown value should never fall through a switch unmatched.

This class pairs each string key with the int codes that may be stored under it. Pressure, visibility, temperature and wind speed each have a key and codes counted up from 0. The time and coordinate formats have 0 and 1, and the measurement system has metric 0 and imperial 1. The listing sort modes run 1 to 4, the measure types run 1 to 3, and the photo label sizes run 0 to 2. The class comments list these ranges, and the sorting comment even notes that 0 is not a valid mode. Nothing in the class acts on that note. Every reader has to know the range and decide what an out-of-range value means.

That gap matters because the values come from storage. A key that has never been written, a value written by an older build with a different numbering, or a code from a group that has since shrunk all come back as plain ints. A switch over the pressure codes would silently do nothing for a 4. An array indexed by the temperature code would throw for a 3. A sort-mode switch would get a 0 whenever the stored default is 0, and a missing-key default of 0 is probably the most natural one to write. Since the numbering lives here, the answer to "is this a real code, and if not, what do we use" belongs here too.

My plan is to give every int-coded setting group two things next to its codes: a default code, and a small public static method that returns the stored code unchanged when it is one of the declared codes and returns the default otherwise. Each group gets one constant and one method. Both are named after the group, following the naming the file already uses: PRESSURE_UNIT_DEFAULT with validPressureUnit, and likewise for visibility, temperature, wind speed, time format, coordinate format, measurement system, sort mode and label size. A single private helper, codeInRange, does the inclusive range test so that each group's method is one line.

I considered a single generic method taking min, max and default as public API. That would push the knowledge of each group's bounds back onto callers, and the whole point is that this class owns the bounds. I also considered an enum per group. That would change the types every reader works with, and it could tempt someone to store names or ordinals instead of the existing int codes. The stored values must stay exactly as they are, so plain ints in and plain ints out is the right shape. Every current constant keeps its name and value, and every existing use such as comparing currentActionType against an ACTION_ code compiles and behaves as before.

A range test is correct here only because every group it serves is numbered without gaps. I checked each one against its declarations. Pressure is 0 to 3 from PRESSURE_UNIT_MB to PRESSURE_UNIT_INHG. Visibility is 0 to 3 from KILOMETER to FOOT. Temperature is 0 to 2 from CELSIUS to KALVIN. Wind is 0 to 3 from KMPH to FPS. Each format is 0 to 1. The system is 0 to 1. Sorting is 1 to 4 from A_TO_Z to OLDEST_FIRST. Label size is 0 to 2 from SMALL to LARGE. The bounds passed to the helper are the first and last named constants rather than literals, so the call reads as "between the first and last code of this group". I will say in the helper's comment that it relies on gap-free numbering, so that nobody later reuses it for a group with holes.

The defaults need care, because they become the documented meaning of "unknown". For the unit, format and system groups I take the first declared code: millibars, kilometres, Celsius, km/h, the 12-hour clock, decimal coordinates and metric. That is the code 0 that a missing int key is most likely to produce anyway, so the fallback matches what such a reader already sees for an absent key. For sorting the first code is A_TO_Z, which is 1. For label size I pick NORMAL rather than SMALL, because the name itself marks it as the ordinary size. Each default is expressed as a reference to an existing constant, not a new number, so it cannot drift from its group.

Measure types are the one group where a fallback would be wrong. Turning an unknown type into a POI would quietly misfile an area or a distance. For that group I offer only a yes-or-no check, isValidMeasureType, and leave the decision to the caller. The action codes stay untouched. They are transient screen state, not stored settings, and they share numbers with the tab codes, so validating them in isolation would say nothing useful.

Concrete values make the behaviour clear. Today a stored sort mode of 0 reaches whatever switch reads it and matches none of the four cases. With the new method, validSortingMode(0) returns 1, which is MEASURES_LISTING_SORTING_A_TO_Z, and validSortingMode(3) returns 3 unchanged. A stored pressure code of 4 would index past the four pressure units today. validPressureUnit(4) returns PRESSURE_UNIT_MB, which is 0, while validPressureUnit(3) still returns 3 for inches of mercury. validTempUnit(-1) returns 0, and validPhotoLabelSize(7) returns 1.

Several comments have to change so that they stay true. The unit block comment currently says only that codes count from 0 in order; it should also say that an out-of-range code turns into the group's default through the method after its codes. The format comment should name the two fallbacks. The sorting comment should say what a stored 0 now becomes. The measure type comment should say that there is deliberately no fallback. The label size comment should name NORMAL as the fallback. The class header describes the class as keys, codes and flags; I will add a sentence saying it also offers these checks. Otherwise the header would undersell what the class now does.

Callers do not have to change, and none of their results change. The new members are additions, and no existing constant, key string or value moves. Readers of each setting can adopt the methods one at a time. I expect the settings screens and the measures listing to be the first places worth switching, probably wherever the sort mode key is read, but that still has to be checked reader by reader. Nothing is written back to storage, so a bad stored value stays stored until the user next picks a setting. That is the conservative choice: reading never rewrites data.

Thread safety is not a concern here. The new methods are pure functions of their argument and touch none of the mutable static flags at the top of the class. The defaults are final, so unlike DEVICE_WIDTH or CLICKED_GROUP_ID_TO_PERFORM_FILTER, no caller can change them at run time.

A test should pin down each group's boundaries exactly. For every group, the first and last declared codes must come back unchanged. The value just below the first code and the value just above the last code must both give the group's default. For sorting that means 0 and 5 both give 1 while 1 and 4 pass through. For measure types, 1 to 3 must be valid while 0 and 4 are not. A further check should assert that each DEFAULT constant is itself accepted by its own method, so that a later renumbering cannot leave a default outside its group.

Finally, the change is purely additive in this one class. It needs no imports, because it uses only int comparisons. Its new members follow the file's existing style of tabs, Javadoc blocks, braces on their own lines and static members, so it reads as part of the same constants class rather than as a separate utility.

@@ -4,7 +4,9 @@
  * it (units, time and coordinate formats, sorting, label size), so the code that writes a key and
  * the code that reads it agree on the name and on what each number means. The non-final fields
  * form process-wide state: any class can change them, every reader then sees the new value, and
- * nothing here locks them.
+ * nothing here locks them. For each int-coded setting the class also offers a check that returns a
+ * stored code unchanged when its group declares it and the group's default otherwise, so an
+ * unknown or stale stored value never reaches a reader unmatched.
  */
 package app;
 
@@ -152,41 +154,80 @@
 
 	/**
 	 * Each unit key stores an int code numbered from 0 in the order listed; for example, pressure
-	 * 3 is INHG.
+	 * 3 is INHG. The method after each group's codes returns a stored code unchanged when the group
+	 * declares it and the group's default (its first code) otherwise, so a pressure code of 4
+	 * becomes PRESSURE_UNIT_MB.
 	 */
 	public static final String PRESSURE_UNIT = "pressureUnit";
 	public static final int PRESSURE_UNIT_MB = 0;
 	public static final int PRESSURE_UNIT_ATM = 1;
 	public static final int PRESSURE_UNIT_PSI = 2;
 	public static final int PRESSURE_UNIT_INHG = 3;
+	public static final int PRESSURE_UNIT_DEFAULT = PRESSURE_UNIT_MB;
+
+	public static int validPressureUnit(int code)
+	{
+		return codeInRange(code, PRESSURE_UNIT_MB, PRESSURE_UNIT_INHG, PRESSURE_UNIT_DEFAULT);
+	}
 
 	public static final String VISIBILITY_UNIT = "visibilityUnit";
 	public static final int VISIBILITY_UNIT_KILOMETER = 0;
 	public static final int VISIBILITY_UNIT_MILE = 1;
 	public static final int VISIBILITY_UNIT_METER = 2;
 	public static final int VISIBILITY_UNIT_FOOT = 3;
+	public static final int VISIBILITY_UNIT_DEFAULT = VISIBILITY_UNIT_KILOMETER;
+
+	public static int validVisibilityUnit(int code)
+	{
+		return codeInRange(code, VISIBILITY_UNIT_KILOMETER, VISIBILITY_UNIT_FOOT, VISIBILITY_UNIT_DEFAULT);
+	}
 
 	public static final String TEMP_UNIT = "tempUnit";
 	public static final int TEMP_UNIT_CELSIUS = 0;
 	public static final int TEMP_UNIT_FAHRENHEIT = 1;
 	public static final int TEMP_UNIT_KALVIN = 2;
+	public static final int TEMP_UNIT_DEFAULT = TEMP_UNIT_CELSIUS;
+
+	public static int validTempUnit(int code)
+	{
+		return codeInRange(code, TEMP_UNIT_CELSIUS, TEMP_UNIT_KALVIN, TEMP_UNIT_DEFAULT);
+	}
 
 	public static final String WIND_SPEED_UNIT = "windSpeedUnit";
 	public static final int WIND_SPEED_UNIT_KMPH = 0;
 	public static final int WIND_SPEED_UNIT_MPH = 1;
 	public static final int WIND_SPEED_UNIT_MPS = 2;
 	public static final int WIND_SPEED_UNIT_FPS = 3;
-
-	/**
-	 * Format codes are 0 and 1, in the same key-plus-code pattern as the units.
+	public static final int WIND_SPEED_UNIT_DEFAULT = WIND_SPEED_UNIT_KMPH;
+
+	public static int validWindSpeedUnit(int code)
+	{
+		return codeInRange(code, WIND_SPEED_UNIT_KMPH, WIND_SPEED_UNIT_FPS, WIND_SPEED_UNIT_DEFAULT);
+	}
+
+	/**
+	 * Format codes are 0 and 1, in the same key-plus-code pattern as the units. Any other stored
+	 * value falls back to the 12-hour clock and to decimal coordinates.
 	 */
 	public static final String TIME_FORMAT = "timeFormat";
 	public static final int TIME_FORMAT_12_HOURS = 0;
 	public static final int TIME_FORMAT_24_HOURS = 1;
+	public static final int TIME_FORMAT_DEFAULT = TIME_FORMAT_12_HOURS;
+
+	public static int validTimeFormat(int code)
+	{
+		return codeInRange(code, TIME_FORMAT_12_HOURS, TIME_FORMAT_24_HOURS, TIME_FORMAT_DEFAULT);
+	}
 
 	public static final String GPS_COORD_FORMAT = "gpsCoordFormat";
 	public static final int GPS_COORD_FORMAT_DECIMAL = 0;
 	public static final int GPS_COORD_FORMAT_SEXAGESIMAL = 1;
+	public static final int GPS_COORD_FORMAT_DEFAULT = GPS_COORD_FORMAT_DECIMAL;
+
+	public static int validGpsCoordFormat(int code)
+	{
+		return codeInRange(code, GPS_COORD_FORMAT_DECIMAL, GPS_COORD_FORMAT_SEXAGESIMAL, GPS_COORD_FORMAT_DEFAULT);
+	}
 
 	public static final String CUSTOM_LOCATION_STR = "customLocationStr";
 
@@ -229,6 +270,12 @@
 	public static final String MEASUREMENT_UNIT_SYSTEM = "measurementUnitSystem";
 	public static final int MEASUREMENT_UNIT_SYSTEM_METRIC = 0;
 	public static final int MEASUREMENT_UNIT_SYSTEM_IMPERIAL = 1;
+	public static final int MEASUREMENT_UNIT_SYSTEM_DEFAULT = MEASUREMENT_UNIT_SYSTEM_METRIC;
+
+	public static int validMeasurementUnitSystem(int code)
+	{
+		return codeInRange(code, MEASUREMENT_UNIT_SYSTEM_METRIC, MEASUREMENT_UNIT_SYSTEM_IMPERIAL, MEASUREMENT_UNIT_SYSTEM_DEFAULT);
+	}
 	/**
 	 * Same string as PREF_MAP_TYPE above.
 	 */
@@ -238,29 +285,57 @@
 	public static final String MAIN_SCREEN_SHOW_DISTANCES = "showDistances";
 
 	/**
-	 * Sorting codes run 1 to 4, so 0 is not a valid mode.
+	 * Sorting codes run 1 to 4, so 0 is not a valid mode. A stored 0, or any code outside 1 to 4,
+	 * becomes MEASURES_LISTING_SORTING_DEFAULT, which is A to Z.
 	 */
 	public static final int MEASURES_LISTING_SORTING_A_TO_Z = 1;
 	public static final int MEASURES_LISTING_SORTING_Z_TO_A = 2;
 	public static final int MEASURES_LISTING_SORTING_NEWEST_FIRST = 3;
 	public static final int MEASURES_LISTING_SORTING_OLDEST_FIRST = 4;
 	public static final String MEASURES_LISTING_SORTING_MODE = "measuresListingSortingMode";
-
-	/**
-	 * Measure types run 1 to 3, with no zero code.
+	public static final int MEASURES_LISTING_SORTING_DEFAULT = MEASURES_LISTING_SORTING_A_TO_Z;
+
+	public static int validSortingMode(int code)
+	{
+		return codeInRange(code, MEASURES_LISTING_SORTING_A_TO_Z, MEASURES_LISTING_SORTING_OLDEST_FIRST, MEASURES_LISTING_SORTING_DEFAULT);
+	}
+
+	/**
+	 * Measure types run 1 to 3, with no zero code. There is deliberately no fallback type, since
+	 * turning an unknown type into another would misfile the measure, so only a check is offered.
 	 */
 	public static final int MEASURE_TYPE_POI = 1;
 	public static final int MEASURE_TYPE_AREA = 2;
 	public static final int MEASURE_TYPE_DISTANCE = 3;
+
+	public static boolean isValidMeasureType(int code)
+	{
+		return code >= MEASURE_TYPE_POI && code <= MEASURE_TYPE_DISTANCE;
+	}
 	public static final String IS_FIRST_RUN_NOTIFICATIONS_PERMISSION_PROMPT_SHOWN = "isFirstRunNotificationsPermissionPromptShown";
 
 	/**
-	 * Size codes run 0 to 2, from small to large.
+	 * Size codes run 0 to 2, from small to large. Any other stored value becomes the normal size.
 	 */
 	public static final String PHOTO_LABEL_SIZE = "photoLabelSize";
 	public static final int PHOTO_LABEL_SIZE_SMALL = 0;
 	public static final int PHOTO_LABEL_SIZE_NORMAL = 1;
 	public static final int PHOTO_LABEL_SIZE_LARGE = 2;
+	public static final int PHOTO_LABEL_SIZE_DEFAULT = PHOTO_LABEL_SIZE_NORMAL;
+
+	public static int validPhotoLabelSize(int code)
+	{
+		return codeInRange(code, PHOTO_LABEL_SIZE_SMALL, PHOTO_LABEL_SIZE_LARGE, PHOTO_LABEL_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Returns code when it lies between min and max inclusive, and fallback otherwise. It is only
+	 * right for groups numbered without gaps, which holds for every group that uses it.
+	 */
+	private static int codeInRange(int code, int min, int max, int fallback)
+	{
+		return code >= min && code <= max ? code : fallback;
+	}
 
 	public static final String SHOULD_SHOW_PURCHASE_DIALOG = "shouldShowPurchaseDialog";
 	public static final String LOCATION_MODE = "locationMode";
